The playback callbacks of the enhanced video view do not match what the player actually does. Calling start before the video is prepared reports "started" right away, with no player or with the player of the previous video. It reports "started" a second time once playback really begins. Pausing while already paused, or before preparation, still reports "paused". The player handed to the callbacks is only recorded if someone registers a prepared listener. Listeners should hear about start and pause exactly once, when playback really changes, and always with the current video's player.

The view forwards start and pause to its PlaybackListener, and it passes along the MediaPlayer it stored during the last prepare. Today both overrides call the callback unconditionally after delegating to VideoView. VideoView itself is lenient. Calling start before the player is ready only records that playback is wanted. Calling pause when nothing plays only sets the target state to paused. The listener, however, is told that playback started or paused in every case.

This produces concrete wrong sequences. Suppose a listener is set, a new URI is opened, and start is called immediately, which is what a player screen usually does. Under the current lines onStarted fires with mediaPlayer equal to null for the very first video, or with the already released player of the previous video. When preparation finishes, VideoView's own prepared handler calls start again because the target state is playing. That call lands in this override and fires onStarted a second time, now with the right player. Likewise pause called twice reports onPaused twice, although the second call changes nothing.

A second weakness sits in how mediaPlayer gets filled. The field is written only inside the wrapper that setOnPreparedListener builds. The player screen happens to register such a listener, so it works there. A view used without one never learns its player, and every callback receives null.

I want the callbacks to follow real state changes, and I use VideoView's own isPlaying for this. It is only true once the player is in a playback state and actually running. In start I read isPlaying before delegating. I report only if playback was not already running and a prepared player exists. An early start then stays silent, and the later internal start after prepare reports once. A start during surface changes while already playing also stays silent. In pause I report only if playback was running before the call, which also guarantees that a prepared player exists. I considered keeping a separate boolean for the playing state. However, VideoView already tracks that state, including completion and error transitions, and a parallel flag would drift from it.

To make the stored player reliable, the constructor installs the internal prepared listener once, next to the completion and info listeners. That listener records the player and then delegates to whatever listener the caller set. setOnPreparedListener then only stores the caller's listener. Passing null still simply removes it, and the call in the player screen keeps compiling and keeps being invoked with the prepared player as before.

The stale player between two videos needs its own step. When a new video is opened, the old player is released inside VideoView, yet the field would still point to it until the next prepare. I override setVideoURI(Uri) to clear the field before delegating. setVideoPath goes through that same public method, so both entry points are covered. Under the new lines, an early start right after opening finds mediaPlayer null and reports nothing. The comment on the field has to say that it is null until the current video is prepared, not merely before the first prepare. This needs an import of android.net.Uri. release keeps clearing the field as it does now.

Some edge cases need checking. After completion, VideoView is in the completed state and isPlaying is false. A replay via start therefore reports onStarted once, as it should. Ordering within VideoView's prepared handler matters: it calls the registered prepared listener before it calls start. So by the time the internal start runs, the field already holds the new player. Callers that call start on a paused, prepared view and pause on a playing one see exactly the callbacks they see today.

A test should pin down a few cases. It should check that start before prepare produces no onStarted, and that preparation followed by the internal start produces exactly one onStarted with the prepared player. Pause on a non-playing view should produce no onPaused. A view without any registered prepared listener should still hand the prepared player to onStarted. Opening a second URI followed by an early start should not hand over the first video's player.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -26,11 +27,21 @@
     }
 
     private PlaybackListener callback;
-    // The player of the last prepare, handed to the callbacks; null before the first prepare.
+    // The player of the current video, handed to the callbacks; null until that video is prepared.
     private MediaPlayer mediaPlayer;
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     public EnhancedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -57,16 +68,17 @@
     }
 
     @Override
-    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
-        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer = mp;
-                if (listener != null) {
-                    listener.onPrepared(mp);
-                }
-            }
-        });
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    /**
+     * Opens a new video; until it is prepared there is no player to hand to the callbacks.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        mediaPlayer = null;
+        super.setVideoURI(uri);
     }
 
     /**
@@ -78,16 +90,19 @@
 
     @Override
     public void start() {
+        boolean wasPlaying = isPlaying();
         super.start();
-        if (callback != null) {
+        // Before prepare VideoView only remembers the request and calls start() again once ready.
+        if (callback != null && mediaPlayer != null && !wasPlaying) {
             callback.onStarted(mediaPlayer);
         }
     }
 
     @Override
     public void pause() {
+        boolean wasPlaying = isPlaying();
         super.pause();
-        if (callback != null) {
+        if (callback != null && wasPlaying) {
             callback.onPaused(mediaPlayer);
         }
     }
